The bet request form can still be changed while a request is being sent. The send button shows its spinner and refuses further taps, but the text field goes on accepting typing and the match checkbox goes on reacting to touch. The form can then show something other than the request that is under way. While a send is in progress, the text and the match choice should be locked and look locked, and the keyboard should not stay open over them. Closing the sheet must remain possible, and the form must be editable again once sending ends.

The form already knows when a request is on its way. The send button is clickable only when buttonState is ENABLED, and in LOADING it shows a 20 dp spinner in place of its label. That protects against sending twice, but nothing else in the form looks at the state. The TextField has no enabled argument, so it takes its default and stays editable, and its onValueChange writes every keystroke straight into textFieldLiveDataBetRequestText. The checkbox is placed in its grey box with no condition either.

The cause is therefore a narrow one: LOADING is treated as a property of the button, when it is really a property of the whole form. From the moment of sending until the answer, whatever the user changes belongs to no request. The view model probably reads the text when the send is posted, so later typing leaves the screen showing one thing and the request carrying another. If the send then fails and the user picks the retry answer, which of the two texts goes out depends on code behind the pipelines, and the form should not leave that open.

Take a concrete case. The field shows "over 2.5 goals", the user taps send and buttonState becomes LOADING. With the present code, typing an exclamation mark sets the pipeline to "over 2.5 goals!", and once freeTextForBetRequest follows, the form shows that. With the new code the field has enabled set to false, the keystroke is not accepted, the pipeline keeps "over 2.5 goals" and so does the screen. In the ENABLED state the same keystroke goes through as it does today.

I derive one value, sending, at the top of BetRequest and let the field, the match row and the button's spinner all use it. It is true only for LOADING. It is tempting to lock on anything other than ENABLED, since that is the test the button uses, but that would be wrong. The button is also disabled before the form allows a send, and if the text were locked then, the user could never bring the form into a state that can be sent. The button's own enabled test stays exactly as it is.

For the text field the built-in enabled flag is the right tool. It stops input and gives the disabled colours, which is the visual cue the task asks for. I considered readOnly, but a read-only field can still take the focus and looks fully active, so the user would tap it and wonder why nothing happens. Filtering inside onValueChange has the same fault: the field looks alive and silently drops what is typed.

The keyboard needs its own step. A user who has just typed the text probably still has the focus in the field when tapping send. I clear the focus through the focus manager in a LaunchedEffect keyed on sending, so it runs when the value changes and not on every recomposition, and it acts only when sending is true. When sending ends I do not give the focus back: a failed send brings up a dialog, and a keyboard rising behind it would be unwelcome.

The checkbox is harder. BetRequestCheckbox is called with the factory model, the scope and the pipelines, and none of these says that it should be disabled. Giving it such a parameter would reach beyond the form, and its other uses would have to be checked first. Leaving it out of the composition during LOADING would make the row jump and would lose whatever it remembers. So I put it in a small wrapper, LockableBox, which keeps the content in place and covers it while locked.

The cover is a sibling drawn after the content, with the same size as the wrapper and its own tap detector. Compose hands a touch to the topmost sibling that has pointer input, so the checkbox underneath does not receive it. A hand-written pointer loop that consumes every event before the children see it would also work, but it is more code for the same result. I want to try the cover on a device at the very edge of the checkbox, because Compose widens small touch targets.

Touch is not the only way in. An accessibility service presses a control through its semantics and would pass straight by the cover. The inner box therefore clears its semantics while locked, so there is no click action to call. The price is that a screen reader does not announce the checkbox during the send, which I accept for a short state. The match text beside it keeps its semantics, since only the checkbox sits inside the wrapper. A hardware keyboard could still move the focus onto the checkbox with the tab key; I leave that narrow case alone.

The row of checkbox and match moves into a private composable, MatchChoice, because with the lock and the dimming it would otherwise crowd the form. The choice between the match row and the prompt stays on the matchModel argument as before. The coroutine scope moves with it, as only the checkbox uses it. MatchChoice is always composed as long as the form is, whether locked or not, so coroutines launched on that scope live as long as they do now and are not cancelled by the lock coming on.

Dimming uses an alpha of 0.38 for the locked row, which is the usual strength for disabled content in Material and so sits well beside the disabled field. When the row is not locked the alpha is 1, so in every other state the match and the prompt look as they do today. Only modifiers and the cover depend on the lock, so the checkbox keeps its place in the composition and its remembered state through a failed send.

The close icon in the header deliberately stays outside all this. It receives closeDialog exactly as before, and a user who does not want to wait for a slow send can still leave the sheet. The failure dialog and its two answers need nothing either: once buttonState is anything other than LOADING, the field, the checkbox and the row come back without any further step. If the view model left the state at LOADING after a failure, the form would stay locked, but the send button would already be stuck in that case too.

Tests should pin down the states separately. With LOADING, the text field reports that it is not enabled, a touch on the checkbox sets nothing on the pipelines, and the close icon still calls closeDialog. With the state that merely disables the button, the text field must remain enabled; that is the check that catches someone widening the condition later. With ENABLED, typing must reach textFieldLiveDataBetRequestText and the checkbox must react.

One more case is worth a test: going from ENABLED to LOADING and back within one composition. The field should lose its focus on the way in, the text should read the same afterwards, and the checkbox should respond again on the way out. How easily the factory model can be built in a test still has to be checked, but its buttonState is read as ordinary Compose state here, so changing that value should be enough to drive the whole sequence.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +37,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +58,8 @@
 
 /**
  * The form: the free text, the optional match (checkbox and the chosen match), and the send
- * button. A failed send shows a dialog to cancel or to try again.
+ * button. While a request is being sent the text and the match are locked; the close icon keeps
+ * working. A failed send shows a dialog to cancel or to try again.
  */
 @Composable
 fun BetRequest(
@@ -62,9 +68,16 @@
     factoryModel: BetRequestViewFactoryModel,
     closeDialog: () -> Unit
 ) {
-    // The scope is remembered for this composable and handed to BetRequestCheckbox; coroutines
-    // launched on it are cancelled when the form leaves composition.
-    val scope = rememberCoroutineScope()
+    // Only LOADING locks the form. The button is also disabled before the form allows a send, and
+    // then the user must still be able to fill it in.
+    val sending = factoryModel.buttonState.value == BetRequestButtonState.LOADING
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(sending) {
+        // Without the focus in the text field the keyboard does not stay open over the locked form.
+        if (sending) {
+            focusManager.clearFocus()
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Header(stringResource(R.string.betrequest_event_title), closeDialog)
         // Typing only writes the pipeline, so the shown text changes once freeTextForBetRequest is
@@ -73,23 +86,10 @@
             value = factoryModel.freeTextForBetRequest.value.orEmpty(),
             onValueChange = { pipelines.textFieldLiveDataBetRequestText.value = it },
             modifier = Modifier.fillMaxWidth().height(120.dp).padding(vertical = 8.dp),
+            enabled = !sending,
             placeholder = { Text(stringResource(R.string.betrequest_hint), fontSize = 12.sp) }
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The box's own unchecked colour is white, so a grey square behind it shows it on the sheet.
-            Box(Modifier.background(Color.LightGray, RoundedCornerShape(2.dp))) { BetRequestCheckbox(factoryModel, scope, pipelines) }
-            // The matchModel argument, not selectedMatchModel in the factory model, decides
-            // between the match row and the choose prompt.
-            if (matchModel != null) {
-                MatchRow(matchModel, Modifier.padding(start = 8.dp))
-            } else {
-                Text(
-                    text = stringResource(R.string.betrequest_choose_match),
-                    color = colorForText,
-                    modifier = Modifier.padding(start = 8.dp)
-                )
-            }
-        }
+        MatchChoice(matchModel, sending, pipelines, factoryModel)
         // The button is clickable only in ENABLED, so a send cannot be posted again while LOADING
         // or before the form allows it.
         Button(
@@ -98,7 +98,7 @@
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
         ) {
             // LOADING swaps the label for a 20 dp spinner inside the same button.
-            if (factoryModel.buttonState.value == BetRequestButtonState.LOADING) {
+            if (sending) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp))
             } else {
                 Text(stringResource(R.string.betrequest_send))
@@ -210,6 +210,69 @@
     }
 }
 
+/** How strongly a locked part of the form is still drawn, as for disabled Material content. */
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * The optional match of the form: the checkbox, then the chosen match or, with none chosen, the
+ * prompt to choose one. While locked the whole row is dimmed and the checkbox takes no touches.
+ */
+@Composable
+private fun MatchChoice(
+    matchModel: BetRequestMatchModel?,
+    locked: Boolean,
+    pipelines: BetRequestPipelines,
+    factoryModel: BetRequestViewFactoryModel
+) {
+    // The scope is remembered for this row and handed to BetRequestCheckbox; coroutines launched
+    // on it are cancelled when the row leaves composition together with the form, not by the lock.
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier.alpha(if (locked) LOCKED_ALPHA else 1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box's own unchecked colour is white, so a grey square behind it shows it on the sheet.
+        LockableBox(locked, Modifier.background(Color.LightGray, RoundedCornerShape(2.dp))) {
+            BetRequestCheckbox(factoryModel, scope, pipelines)
+        }
+        // The matchModel argument, not selectedMatchModel in the factory model, decides
+        // between the match row and the choose prompt.
+        if (matchModel != null) {
+            MatchRow(matchModel, Modifier.padding(start = 8.dp))
+        } else {
+            Text(
+                text = stringResource(R.string.betrequest_choose_match),
+                color = colorForText,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Holds content that cannot be disabled by itself. While locked the content is still drawn, but it
+ * gets no touches and has no semantics, so an accessibility service cannot press it either.
+ */
+@Composable
+private fun LockableBox(
+    locked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier) {
+        // Only the modifier depends on locked, so the content keeps its place in the composition
+        // and whatever it remembers.
+        Box(if (locked) Modifier.clearAndSetSemantics { } else Modifier) {
+            content()
+        }
+        if (locked) {
+            // This layer lies over the content and has pointer input of its own, so touches end
+            // here instead of reaching the content.
+            Box(Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures { } })
+        }
+    }
+}
+
 /**
  * SpaceBetween keeps the bold title at the start and the 24 dp close icon at the end; tapping the
  * icon calls closeDialog.
